The update tests cover denial well but never the paths where things end well after a denial. No test shows a user granting storage at the permission prompt, or in the settings screen, and the pending download then continuing to the installer. Nothing checks that a server reporting an older VerCode stays silent, or that a second download cleanly replaces an APK already saved. These are the paths real users take most after a first refusal, so a regression there would go unnoticed. The suite should cover them, and the repeated denial setup should be shared.

Two of the current tests drive `CheckUpdate` toward a refusal. `withoutStorageAsksThenOffersSettingsThenAsksAgain` denies both storage permissions and answers the five-permission request with denials. It follows the settings dialog to the `ACTION_APPLICATION_DETAILS_SETTINGS` intent under request code 4218, returns with storage still denied, and ends by asserting that `REQUESTS` stays empty. `partlyGrantedAsksAgainInsteadOfSettings` only checks that no dialog opens. The only tests that reach `assertInstalled` start from `grantAll()`, so permission is already in place before the check begins.

That leaves the recovery paths untested. One is a user who taps allow at the request-code-123 prompt. The other is a user who goes to settings, grants storage there, and comes back. The file's own comment says the settings result "returns control to the update check", but only the half where control comes back and asks again is pinned down. Nothing shows that control coming back with permissions present actually fetches `/files/game2.apk` and hands it to the installer.

I want two tests that mirror the denial test up to the branch point and then grant. The first answers the prompt with `PERMISSION_GRANTED` for every requested permission. The second goes through the settings dialog and returns with everything granted. Both end in `assertInstalled("APK-direct")` with exactly one request, `/files/game2.apk`.

A detail of `assertInstalled` matters here. Its comment says it consumes the next started activity, and the denial test notes that Robolectric records the permission request itself as a started activity with action `android.content.pm.action.REQUEST_PERMISSIONS`. So each new test has to take that recorded request first. In the settings variant, it must also take the settings intent before calling `assertInstalled`. Otherwise `getNextStartedActivityForResult` returns the wrong intent and the `ACTION_VIEW` assertion fails for a reason that has nothing to do with the install. Reading the permission request's action and the settings request code also re-checks the branch each test is meant to take.

The permission state has to be changed the same way the denial test changes it. That test denies in both `RuntimeEnvironment.getApplication()` and the application behind `LibraryCoreAPI.getContext()`, because the latter may be left over from an earlier test. Granting only in one of them could leave the check seeing a denial. I can think of a shortcut: feed `PERMISSION_GRANTED` into `onRequestPermissionsResult` and leave the shadow application denied. I avoid it because the settings path cannot work that way. Coming back from settings carries no grant results, so the code probably re-checks the real permission state. For that reason I grant every entry of `ASKED`, not only the two storage permissions.

I grant all five because `partlyGrantedAsksAgainInsteadOfSettings` shows a partly denied answer can lead to another ask rather than a download. A test of the success path should not depend on that decision. Since `ASKED` is already a `String[]`, it can go straight to the varargs `grantPermissions`.

The deny loop and the grant loop both iterate the same pair of applications, so I pull them into two small private static helpers. One is `denyStorage()`, which reuses the existing loop and its explanation. The other is `grantAsked()`, which grants the `ASKED` array in both applications. The denial test then calls `denyStorage()` in place of its inline loop. Its behaviour stays the same: the same two permissions are denied in the same two applications, and the comment about `LibraryCoreAPI` moves onto the helper. No assertion in that test changes.

Next, the version comparison. `sameVersionShowsNoDialog` establishes that VerCode 1 against the default installed version stays silent, and that VerCode 2 against an installed 2 stays silent. `newerVersionAsksThenDownloadsAndInstalls` shows that VerCode 2 against the default prompts. Nothing covers a server whose VerCode is lower than what is installed. Such a server can come from a rollback or from a stale file on a mirror.

A comparison written as "not equal" instead of "greater than" would pass every current test and still offer a downgrade. So I add a test that answers with `{"VerCode":0,...}`. Today that input has no test at all, so a faulty comparison producing the "检测到新版本，立即更新吗？" dialog would go unnoticed. Under the new test it must give exactly one request, a null `getLatestAlertDialog()`, and no started activity for result.

The fourth gap concerns the target file. Every download writes to the same `Download/GameCenter.apk`, and no test checks what happens when that file already exists from an earlier run. The new test runs a first `"Download"` with `game2.apk` answered with "APK-direct" and checks it with `assertInstalled`. It then runs a second with `game3.apk` answered with "APK-newer". That must produce a second request, `/files/game3.apk`, and `assertInstalled("APK-newer")`. The content check inside `assertInstalled` reads the whole file, so an append, or a write that leaves a longer old file's tail behind, would fail on the string comparison. A skipped second download would fail on the request count or the content.

The comment on `assertInstalled` already asks for one call per download, which this test honours. The second call sees the second progress dialog as the latest one, so its "正在下载，请稍候 ..." title check and the `isShowing` check apply to the new download.

Here is a concrete case for the settings path. Storage is denied and `CheckUpdate("Download", "http://127.0.0.1/files/", "game2.apk", 0)` runs. The request has code 123 with the five `ASKED` permissions, all answered with denial, and there is no rationale flag, so the dialog with "退出" and "设置" opens. Its positive button starts the settings intent with code 4218. `grantAsked()` then runs and `receiveResult` delivers `RESULT_CANCELED`. After `settle()`, `REQUESTS` must hold just `/files/game2.apk`, the saved file must read "APK-direct", and the install intent must carry the `content://` FileProvider URI. Today the only comparable run never grants, and it ends with `REQUESTS.size()` equal to 0.

The progress-dialog assertion in `assertInstalled` still holds in the settings variant. The settings dialog opens before the download starts, so the latest dialog when `assertInstalled` runs should be the progress dialog, as the helper's comment requires. If the code opened the settings dialog again or asked once more, that title check would fail. That is the right outcome for a test claiming the download resumed.

The file's header comment lists what the tests cover and has to grow with them. It should mention that an older server VerCode is ignored like an equal one, that a second download replaces the first file, and that a grant at the prompt or in settings resumes the download. `mountStorage` already clears the FileProvider cache and mounts storage before each test body, so the new tests need no extra setup beyond what `grantAll()` or `denyStorage()` provide. No production code changes.

@@ -4,8 +4,10 @@
  * When the file's version is newer, it asks the user before downloading. A "Download" run with
  * storage granted fetches the named APK at once. A downloaded file is written to
  * Download/GameCenter.apk on external storage and handed to the installer through a FileProvider
- * content URI. The other tests cover the permission request, the settings fallback after a full
- * denial, PermissionHelper on its own, and how UpdateInfoList parses its command string.
+ * content URI. An older VerCode on the server is ignored like an equal one, and a second download
+ * replaces the first file. The other tests cover the permission request, a grant at that request
+ * or in settings that resumes the download, the settings fallback after a full denial,
+ * PermissionHelper on its own, and how UpdateInfoList parses its command string.
  */
 package com.telleria.library_core;
 
@@ -86,6 +88,23 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Denies both storage permissions in both applications, because LibraryCoreAPI may hold an
+     * application from an earlier test.
+     */
+    private static void denyStorage() {
+        for (Application app : new Application[]{RuntimeEnvironment.getApplication(), (Application) LibraryCoreAPI.getContext()}) {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Grants every ASKED permission in both applications, as a user would at the prompt or in settings. */
+    private static void grantAsked() {
+        for (Application app : new Application[]{RuntimeEnvironment.getApplication(), (Application) LibraryCoreAPI.getContext()}) {
+            shadowOf(app).grantPermissions(ASKED);
+        }
+    }
+
     @Test
     public void newerVersionAsksThenDownloadsAndInstalls() throws Exception {
         grantAll();
@@ -132,6 +151,19 @@
     }
 
     @Test
+    public void olderVersionOnServerShowsNoDialog() throws Exception {
+        grantAll();
+        ANSWERS.put("/update/version.json", "{\"VerCode\":0,\"VerName\":\"0.9\",\"DownloadURL\":\"http://127.0.0.1/apk/\",\"DownloadName\":\"game.apk\"}");
+        ANSWERS.put("/apk/game.apk", "APK-0.9");
+        // A VerCode below the installed one must not offer a downgrade.
+        activity.CheckUpdate("Update", "http://127.0.0.1/update/", "version.json", 0);
+        settle();
+        assertEquals(1, REQUESTS.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void downloadRunsStraightToTheInstaller() throws Exception {
         grantAll();
         ANSWERS.put("/files/game2.apk", "APK-direct");
@@ -144,12 +176,25 @@
     }
 
     @Test
+    public void secondDownloadReplacesTheFirstApk() throws Exception {
+        grantAll();
+        ANSWERS.put("/files/game2.apk", "APK-direct");
+        ANSWERS.put("/files/game3.apk", "APK-newer");
+        activity.CheckUpdate("Download", "http://127.0.0.1/files/", "game2.apk", 1);
+        settle();
+        assertInstalled("APK-direct");
+        // The same target file already exists now, and the second download must replace its
+        // content completely.
+        activity.CheckUpdate("Download", "http://127.0.0.1/files/", "game3.apk", 1);
+        settle();
+        assertEquals(2, REQUESTS.size());
+        assertEquals("/files/game3.apk", REQUESTS.get(1));
+        assertInstalled("APK-newer");
+    }
+
+    @Test
     public void withoutStorageAsksThenOffersSettingsThenAsksAgain() throws Exception {
-        // Both applications are denied because LibraryCoreAPI may hold an application from an
-        // earlier test.
-        for (Application app : new Application[]{RuntimeEnvironment.getApplication(), (Application) LibraryCoreAPI.getContext()}) {
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        denyStorage();
         ANSWERS.put("/files/game2.apk", "APK-direct");
         activity.CheckUpdate("Download", "http://127.0.0.1/files/", "game2.apk", 0);
         settle();
@@ -188,6 +233,52 @@
         settle();
         // Storage is still denied, so the APK is never fetched.
         assertEquals(0, REQUESTS.size());
+    }
+
+    @Test
+    public void grantingAtTheAskDownloadsAndInstalls() throws Exception {
+        denyStorage();
+        ANSWERS.put("/files/game2.apk", "APK-direct");
+        activity.CheckUpdate("Download", "http://127.0.0.1/files/", "game2.apk", 0);
+        settle();
+        assertEquals(0, REQUESTS.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Taking the recorded permission request leaves the install intent for assertInstalled.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        grantAsked();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, granted);
+        settle();
+        assertEquals(1, REQUESTS.size());
+        assertEquals("/files/game2.apk", REQUESTS.get(0));
+        assertInstalled("APK-direct");
+    }
+
+    @Test
+    public void grantingInSettingsResumesTheDownload() throws Exception {
+        denyStorage();
+        ANSWERS.put("/files/game2.apk", "APK-direct");
+        activity.CheckUpdate("Download", "http://127.0.0.1/files/", "game2.apk", 0);
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, denied);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4218, started.requestCode);
+        // The user grants everything in settings and comes back, so the pending download goes on
+        // without another ask.
+        grantAsked();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, REQUESTS.size());
+        assertEquals("/files/game2.apk", REQUESTS.get(0));
+        assertInstalled("APK-direct");
     }
 
     @Test
